Every usable comment in a review response is always converted, even if a screen needs only the first few reviews. Let whoever sets up the mapper optionally cap how many reviews it returns, counting only usable comments and doing no needless conversion. A negative cap must be rejected at setup. Without a cap, results stay the same.

At present map runs mapNotNull over value.comments, so mapReviewNetworkModel is called for every comment and every non-null result ends up in the list. Nothing in the constructor can limit that. A consumer that wants a short preview has to take the full list and cut it down, after the validation and mapping of all the other comments has already been done.

I add a last constructor parameter, maxReviews, with Int.MAX_VALUE as its default. The provider builds this mapper for "fetch_reviews_mapi", and that construction keeps compiling and gets an uncapped mapper, because the new parameter comes last and has a default. The limit has to apply after the null results are dropped. Calling take on value.comments first would be simpler, but then an invalid comment near the front would use up a place and the caller would get fewer reviews than it could. Calling take on the finished list would count correctly but still map everything. A sequence solves both: mapNotNull runs lazily, take stops pulling once it has enough reviews, and toList gives back the same kind of result as before.

Take five comments where only the second maps to null. The present lines map all five and return the reviews for the first, third, fourth and fifth. With maxReviews set to 2, the new lines return the reviews for the first and third, and never pass the fourth and fifth to mapReviewNetworkModel. With the default they return the same four reviews in the same order as today.

A limit of zero is legal and gives an empty list without mapping anything. A negative limit makes no sense, and take would only reject it when a response is mapped, so a require in an init block makes it fail at construction instead. The comments that describe the resulting list need to mention the limit as well. Tests should pin down the default result, a limit with an unusable comment among the first ones, the fact that the validator is not asked about comments past the limit, zero, and the exception for a negative value.

@@ -3,7 +3,7 @@
  * value. Each comment is first checked by the comment validator. Its detail, reviewer info and
  * rating then go to the injected sub-mappers, and those results are combined with the comment id.
  * The reply and the stay dates are added afterwards as optional fields, so the list can be shorter
- * than comments.
+ * than comments. It also never holds more than maxReviews entries, which is unlimited by default.
  */
 package com.zaltavia.mobile.network.property.review.mapper
 
@@ -24,15 +24,25 @@
     private val reviewInfoMapper: Mapper<ReviewDetailNetworkModel?, ReviewInfo?>,
     private val reviewerMapper: Mapper<ReviewInfoNetworkModel?, Reviewer?>,
     private val reviewReplyMapper: ReviewReplyMapper,
-    private val reviewRatingMapper: Mapper<RatingNetworkModel?, ReviewRating?>
+    private val reviewRatingMapper: Mapper<RatingNetworkModel?, ReviewRating?>,
+    // Upper bound on the returned reviews; comments that map to null do not count towards it.
+    private val maxReviews: Int = Int.MAX_VALUE
 ) : Mapper<FetchReviewResponse, List<Review>> {
+
+    init {
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+    }
 
     /**
      * mapNotNull keeps the order of comments and drops any comment whose mapping returned null; an
-     * empty comments list gives an empty list.
+     * empty comments list gives an empty list. The sequence is lazy, so comments that come after the
+     * maxReviews-th review are neither validated nor mapped.
      */
     override fun map(value: FetchReviewResponse) =
-            value.comments.mapNotNull{ mapReviewNetworkModel(it) }
+            value.comments.asSequence()
+                    .mapNotNull { mapReviewNetworkModel(it) }
+                    .take(maxReviews)
+                    .toList()
 
     private fun mapReviewNetworkModel(networkModel: ReviewCommentNetworkModel) =
             networkModel.takeIf { validator.isValid(it) }?.let {
